Starting the embedded servlet container is one long run of code. Listener loading, the engine with its route and users realm, the access log valve and the connector setup all sit inline, so the sequence that matters is hard to follow: which valve goes first, and when the executor starts relative to the connectors. Please make the startup sequence readable at a glance, with the setup of each part kept apart from the order in which parts are joined. Behaviour must not change: same settings, same order, same failures, same public methods.

The start method does two jobs at once. It configures individual pieces of the server, and it decides the order in which those pieces are joined together. The second job is the delicate one: the access log valve has to go ahead of the name tracking valve, and the shared executor has to be started before any connector is added. Today those ordering facts are scattered between setters, conditions and reflective calls, so a reader has to skip over a lot of detail to find them.

The engine block shows it best. Creating the engine, naming it, giving it a default host, deciding on the jvmRoute and deciding on the users-file realm take fifteen lines, and none of them concerns anything but the engine. The local realm variable is of no interest to the rest of start either. The same holds for the access log valve, whose directory and pattern are set just before the call that puts it in the pipeline, with the comment about valve order in between.

The connector loop is the other heavy spot. Each pass builds a Connector from the protocol attribute, runs an inner loop over all attributes, and then hands the executor to the protocol handler through IntrospectionUtils. Only the last statement, the addConnector call, belongs to the assembly. The listener loop is smaller, but its single statement nests a class lookup, an instantiation and a cast inside the add call, with three lines of comment about what the entry must contain.

I give each of these four parts a private method that returns the configured object: createListener, createEngine, createAccessLogValve and createConnector. What is left in start is the joining: add a listener, create an engine, add the valves, start the executor, add a connector. The explanatory comments travel with the code they explain, while the comment on valve order and the one on the executor stay in start, because order is what start is about.

I consider moving this setup into a separate builder class and decide against it. The methods need the configuration and the executor, which this class already holds as fields, so a builder would only be a second place to pass them to. A general helper around the reflective calls is no better: loading a listener, setting named properties and invoking setExecutor have little in common beyond using reflection, and one method covering all three would be harder to read than the calls themselves.

I also leave the host where it is. Its work directory is a single setter next to its creation, and its pipeline is exactly the ordering I want visible. Once the access log setup is out of the way, the two addValve calls stand next to each other directly under their comment, which then describes what the reader sees. Pulling the host out as well would hide that order again.

One trap is the server object itself. The class has an embedded field, but start sets it only after Catalina has started, as the comment at the top of the class says. A helper that reads the field during startup would find null the first time. So createEngine takes the Embedded instance as a parameter, and start passes its local variable. The other three need no server at all, since they return their object and start does the adding.

Take a connector entry with protocol HTTP/1.1 and port 8080. Under the present lines the loop constructs the connector with HTTP/1.1, sets both attributes by name in the map's iteration order, passes the executor to the handler and adds the connector. Under the new lines createConnector does the first three steps with the same arguments and returns, and start adds the result. With two entries, the first is still fully added before the second is constructed, because the call stays inside the loop; collecting all connectors first would change that, so I avoid it.

For the engine, take a jvmRoute of two spaces and a users file that does not exist. Today hasText is false, so setJvmRoute is not called, and isFile is false, so no MemoryRealm is installed; the engine goes on with its name and default host only. createEngine keeps both conditions as they are and gives the same engine. With a jvmRoute of node1 and an existing file, both branches run in the same sequence as before, the route first and the realm after it.

Failures need the same care. Class loading and instantiation of a listener throw checked exceptions, and the connector setup probably does too, so createListener and createConnector declare throws Exception, as start already does. Nothing is caught or wrapped, so a listener entry naming an unknown class still ends start with the same ClassNotFoundException, at the same point, before the engine is created. A bad connector likewise still fails after the executor has been started. The engine and valve setup needs no throws clause.

The comments stay true after the move, including the one that speaks of the loop below setting every attribute, since that loop moves along with it. The description at the top of the class gains a sentence saying that the private create methods each configure one part and that start decides the joining order. That tells the next maintainer where a new setting belongs. No import changes, because every type involved is already in use here, and no public signature is touched.

A test should pin down the assembled result rather than the new methods, which are private. The useful checks are that the access log valve precedes the name tracking valve on the host, that a blank jvmRoute leaves the engine's default alone, that a missing users file does not stop the server from starting, and that a connector's port comes from its attributes. Whether the existing tests already cover these still has to be checked; any that start the container should pass as they are.

@@ -4,7 +4,8 @@
  * because it is the only place the server and host fields are set, and it sets them only after
  * Catalina has started. createContext makes a context with a bundle-backed loader, addContext
  * starts it by joining it to the running host, and removeContext drops it. The shared executor
- * starts before the connectors are added and stops after Catalina.
+ * starts before the connectors are added and stops after Catalina. The private create methods
+ * each configure one part of the server, and start decides the order the parts are joined in.
  */
 package com.velrerix.server.servlet.tomcat.internal;
 
@@ -84,12 +85,42 @@
         embedded.setCatalinaHome(this.configuration.getWorkDir());
         embedded.setCatalinaBase(this.configuration.getWorkDir());
         for (Map<String, String> listener : this.configuration.getListeners()) {
-            // Each listener entry needs a className attribute naming a class that has a public
-            // no-argument constructor and is visible to this class's loader. A missing or wrong
-            // name makes start fail.
-            embedded.addLifecycleListener((LifecycleListener) getClass().getClassLoader().loadClass(listener.get("className")).newInstance());
-        }
-
+            embedded.addLifecycleListener(createListener(listener));
+        }
+
+        Engine engine = createEngine(embedded);
+
+        StandardHost host = (StandardHost) embedded.createHost(this.configuration.getHostName(), this.configuration.getApplicationDir());
+        host.setWorkDir(this.configuration.getWorkDir());
+        // Valves are added in this order, so the access log valve comes ahead of the name tracking
+        // valve in the host's pipeline.
+        host.addValve(createAccessLogValve());
+        host.addValve(new ApplicationNameTrackingValve(this.tracingService, this.namesRegistry));
+        engine.addChild(host);
+        embedded.addEngine(engine);
+
+        // Embedded starts and stops its engines and connectors, not its executors.
+        this.executor.start();
+        for (Map<String, String> attributes : this.configuration.getConnectors()) {
+            embedded.addConnector(createConnector(attributes));
+        }
+
+        embedded.start();
+        // These fields are assigned only after a successful start, so a failed start leaves them
+        // null and stop then skips Catalina.
+        this.embedded = embedded;
+        this.host = host;
+        LOGGER.log(ServletLogEvent.CONTAINER_STARTED, this.configuration.getName(), this.configuration.getConnectors());
+    }
+
+    private LifecycleListener createListener(Map<String, String> attributes) throws Exception {
+        // Each listener entry needs a className attribute naming a class that has a public
+        // no-argument constructor and is visible to this class's loader. A missing or wrong
+        // name makes start fail.
+        return (LifecycleListener) getClass().getClassLoader().loadClass(attributes.get("className")).newInstance();
+    }
+
+    private Engine createEngine(Embedded embedded) {
         Engine engine = embedded.createEngine();
         engine.setName(this.configuration.getName());
         engine.setDefaultHost(this.configuration.getHostName());
@@ -105,42 +136,29 @@
             realm.setPathname(this.configuration.getTomcatUsersXml());
             engine.setRealm(realm);
         }
-
-        StandardHost host = (StandardHost) embedded.createHost(this.configuration.getHostName(), this.configuration.getApplicationDir());
-        host.setWorkDir(this.configuration.getWorkDir());
+        return engine;
+    }
+
+    private AccessLogValve createAccessLogValve() {
         AccessLogValve accessLog = new AccessLogValve();
         accessLog.setDirectory(this.configuration.getAccessLogDir());
         accessLog.setPattern(this.configuration.getAccessLogFormat());
-        // Valves are added in this order, so the access log valve comes ahead of the name tracking
-        // valve in the host's pipeline.
-        host.addValve(accessLog);
-        host.addValve(new ApplicationNameTrackingValve(this.tracingService, this.namesRegistry));
-        engine.addChild(host);
-        embedded.addEngine(engine);
-
-        // Embedded starts and stops its engines and connectors, not its executors.
-        this.executor.start();
-        for (Map<String, String> attributes : this.configuration.getConnectors()) {
-            // The protocol attribute picks the handler, and the loop below sets every attribute by
-            // name, the protocol included. With port 8080, for example, setProperty("port",
-            // "8080") sets the port.
-            Connector connector = new Connector(attributes.get("protocol"));
-            for (Map.Entry<String, String> attribute : attributes.entrySet()) {
-                IntrospectionUtils.setProperty(connector, attribute.getKey(), attribute.getValue());
-            }
-            // Finds setExecutor taking a java.util.concurrent.Executor on the protocol handler and
-            // passes it the shared executor, so request processing runs on its threads.
-            IntrospectionUtils.callMethod1(connector.getProtocolHandler(), "setExecutor", this.executor,
-                java.util.concurrent.Executor.class.getName(), getClass().getClassLoader());
-            embedded.addConnector(connector);
-        }
-
-        embedded.start();
-        // These fields are assigned only after a successful start, so a failed start leaves them
-        // null and stop then skips Catalina.
-        this.embedded = embedded;
-        this.host = host;
-        LOGGER.log(ServletLogEvent.CONTAINER_STARTED, this.configuration.getName(), this.configuration.getConnectors());
+        return accessLog;
+    }
+
+    private Connector createConnector(Map<String, String> attributes) throws Exception {
+        // The protocol attribute picks the handler, and the loop below sets every attribute by
+        // name, the protocol included. With port 8080, for example, setProperty("port",
+        // "8080") sets the port.
+        Connector connector = new Connector(attributes.get("protocol"));
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            IntrospectionUtils.setProperty(connector, attribute.getKey(), attribute.getValue());
+        }
+        // Finds setExecutor taking a java.util.concurrent.Executor on the protocol handler and
+        // passes it the shared executor, so request processing runs on its threads.
+        IntrospectionUtils.callMethod1(connector.getProtocolHandler(), "setExecutor", this.executor,
+            java.util.concurrent.Executor.class.getName(), getClass().getClassLoader());
+        return connector;
     }
 
     public void stop() throws LifecycleException {
